Opening the user relation list is an unwritten contract today. Every caller has to know the "USER_JUMP_KEY" extra name, encode a UserLocalBean to JSON itself, and decode the picked friend from the result by hand with the same data class. A malformed extra crashes the screen instead of showing the usual "get data error" toast. I want the activity to own both directions: one typed way to open it, with or without waiting for a picked friend, and one typed way to read the friend back. Hand-built intents using the old key must keep working.

The activity reads everything it needs from one string extra. In initData it takes the string stored under "USER_JUMP_KEY", runs it through a fresh Gson into a UserLocalBean, and either shows the get_data_error toast when the bean is null or copies its values into fields, sets the title and adds one list fragment. On the way out, finishWithFriend serializes a FriendData to JSON, puts it under Constants.FRIEND_JSON, sets ResultCode.RESULT_SELECT_FRIEND and finishes. The comment there already says the receiving screen must decode it with the same data class. The activity does half of the work in each direction, and every caller has to repeat the other half.

That leaves three weak spots. The extra key is a bare literal inside initData, so any screen that opens this one has to repeat "USER_JUMP_KEY" and the JSON encoding of UserLocalBean. A typo there fails quietly and only shows up as the error toast. The result has the same problem: callers must pair the result code with Constants.FRIEND_JSON and a Gson decode. The third spot is in initData. The comment correctly says Gson returns null for a missing or empty extra, but Gson.fromJson throws JsonSyntaxException for text that is not a valid UserLocalBean. Nothing catches it, so a malformed extra probably takes down the screen during creation instead of reaching the toast branch that exists for exactly this case.

What I want is for the activity to state its own contract. A public constant names the extra, and its value stays "USER_JUMP_KEY". That string is effectively an interface with every existing caller, and any intent already built by hand has to go on working unchanged. Next to it go static entry points. createIntent builds an explicit intent with the bean encoded the same way initData decodes it. start launches without expecting a result. startForFriend launches through startActivityForResult with a caller-chosen request code. For the way back, a static readFriendResult takes the result code and intent from onActivityResult and returns a FriendData, or null when no friend was picked.

I considered making callers pass the individual fields, such as title, uid and userItemType, to the launcher instead of a UserLocalBean. That would mean a long parameter list that drifts away from the bean whenever a field is added. The bean is already the unit the screen consumes, so the launcher takes the bean and encodes it with Gson, the library the file already uses. The wire format stays the same: a JSON string under the same key, produced by the same default Gson.

The decoding in initData moves into a private static helper. It still uses a plain new Gson(), and it also catches JsonSyntaxException and returns null. initData then keeps its existing null branch, so a malformed extra is handled exactly like a missing one: the toast shows, the fields keep their defaults (uid 0, null strings, exit false), no title is set and no fragment is added. I am not widening the catch beyond JsonSyntaxException. That is the failure Gson documents for bad input, and anything else would point at a real bug that should stay loud. The local Gson variable in initData is no longer needed, and the comment above the call is updated to mention malformed input too.

start needs one special case. If the Context is not an Activity, such as an application context or a service, the platform refuses startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when the context is not an Activity, so launches from an activity behave as a hand-built intent does today. startForFriend takes an Activity outright, because only an activity can receive onActivityResult, and it reuses createIntent so both launchers encode identically.

readFriendResult returns null when the result code is not RESULT_SELECT_FRIEND or the intent is null. A user who backs out yields RESULT_CANCELED with no data, and that is the common way to leave without picking. Otherwise it reads Constants.FRIEND_JSON and decodes it with Gson into FriendData, catching JsonSyntaxException the same way. A missing extra gives a null string, which Gson turns into null. Callers therefore only need to check for null. finishWithFriend itself is unchanged in behaviour; its comment now points at readFriendResult as the matching decoder instead of telling readers to decode by hand.

Two examples. An extra of "" gives a null bean under both the present and the new lines, so the toast shows. An extra holding a truncated object such as {"title":"x","uid": throws JsonSyntaxException out of initData today, probably crashing the activity. With the new helper it becomes null, so the user sees the get_data_error toast and an empty screen with the yellow title bar. On the result side, a call with RESULT_CANCELED and a null intent returns null. A call with RESULT_SELECT_FRIEND and an intent built by finishWithFriend returns a FriendData equal, field for field, to the one passed in.

Edge cases: passing a null bean to createIntent makes Gson write the string "null", which decodes back to a null bean and lands in the toast branch, the same place a missing extra lands today. A bean with a null userItemType still reaches getFragment, where the literal-first equals sends it to FriendListFragment as before. Nothing about the order in initData changes. Fields are filled before the fragment transaction, so the fragments that cast their host to this activity and read getUid, getUserItemType and the other getters still see the copied values.

Compatibility with existing code matters here. The fragments that use the activity as their host read only the public getters and call finishWithFriend. None of those change in name, signature or behaviour. The public surface only grows: one constant and four static methods. Screens that still call startActivity with their own intent keep working, because the key string and the JSON shape are the same.

Beyond the methods themselves, a few things have to change. The imports gain android.app.Activity, android.content.Context and com.google.gson.JsonSyntaxException. The header comment at the top of the file describes the screen as decoding "USER_JUMP_KEY" in initData and finishWithFriend as the end of the story, so it needs to mention the entry points and the result reader, or it describes only half of the contract. The finishWithFriend comment changes as described.

A test should pin down the round trip. An intent from createIntent, fed through the decode path, gives back the same title, uid, userItemType, itemType, userRelation and exit. A malformed or empty extra gives the toast branch and no fragment. readFriendResult returns null for a foreign result code, a null intent, a missing extra or malformed JSON. It returns the original friend for an intent produced by finishWithFriend. A launch through start from a non-activity context should be checked for FLAG_ACTIVITY_NEW_TASK, and a launch from an activity for its absence.

@@ -1,12 +1,15 @@
 /*
- * Relation list screen driven by one JSON extra. initData decodes "USER_JUMP_KEY" with Gson into a
- * UserLocalBean, copies its values into fields, sets the title and adds one list fragment chosen
- * by userItemType. Other code that holds the activity reads those values through the public
- * getters. finishWithFriend serializes the picked friend as the activity result and closes the
- * screen.
+ * Relation list screen driven by one JSON extra. Callers open it through createIntent, start or
+ * startForFriend, which encode a UserLocalBean under EXTRA_USER_JUMP ("USER_JUMP_KEY"). initData
+ * decodes that extra with Gson, copies its values into fields, sets the title and adds one list
+ * fragment chosen by userItemType. Other code that holds the activity reads those values through
+ * the public getters. finishWithFriend serializes the picked friend as the activity result and
+ * closes the screen; readFriendResult turns that result back into a FriendData for the caller.
  */
 package com.valtetor.dm78.ui.mine.relation.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valtetor.dm78.R;
 import com.valtetor.dm78.app.constants.ResultCode;
 import com.valtetor.dm78.model.FriendData;
@@ -38,15 +42,48 @@
     private String itemType;
     private String userRelation;
 
+    /**
+     * Intent extra holding the UserLocalBean as JSON. The key is unchanged so screens that still
+     * build the intent by hand keep working.
+     */
+    public static final String EXTRA_USER_JUMP = "USER_JUMP_KEY";
+
+    /**
+     * 构建打开用户关系列表的 Intent
+     */
+    public static Intent createIntent(Context context, UserLocalBean bean) {
+        Intent intent = new Intent(context, UserRelationActivity.class);
+        intent.putExtra(EXTRA_USER_JUMP, new Gson().toJson(bean));
+        return intent;
+    }
+
+    /**
+     * 打开用户关系列表，不关心返回结果
+     */
+    public static void start(Context context, UserLocalBean bean) {
+        Intent intent = createIntent(context, bean);
+        // Starting from a non-activity context needs a new task, or the platform refuses the launch.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开用户关系列表选择好友，结果通过 onActivityResult 返回，用 readFriendResult 解析
+     */
+    public static void startForFriend(Activity activity, UserLocalBean bean, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, bean), requestCode);
+    }
+
 
     @Override
     public void initData() {
         Intent intent = getIntent();
-        Gson gson = new Gson();
-        String jumpContent = intent.getStringExtra("USER_JUMP_KEY");
+        String jumpContent = intent.getStringExtra(EXTRA_USER_JUMP);
 
-        // Gson returns null for a missing (null) or empty extra, which the check below catches.
-        UserLocalBean userLocalBean = gson.fromJson(jumpContent, UserLocalBean.class);
+        // Null for a missing (null), empty or malformed extra, which the check below catches.
+        UserLocalBean userLocalBean = decodeJumpContent(jumpContent);
         // On a missing bean the fields stay at their defaults (uid 0, null strings, exit false),
         // no title is set and no fragment is added.
         if (userLocalBean == null) {
@@ -71,6 +108,16 @@
         return uid;
     }
 
+    private static UserLocalBean decodeJumpContent(String jumpContent) {
+        // Gson returns null for a null or empty string; malformed JSON throws instead, and that is
+        // treated the same as a missing extra rather than crashing the screen.
+        try {
+            return new Gson().fromJson(jumpContent, UserLocalBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private Fragment getFragment() {
         // The literal-first equals also handles a null userItemType, which falls through to the
         // friend list like any other unknown value.
@@ -92,14 +139,30 @@
      * 结束当前页面，将数据传到上个界面
      */
     public void finishWithFriend(FriendData data) {
-        // The friend is passed back as a JSON string under Constants.FRIEND_JSON, so the receiving
-        // screen must decode it with the same data class.
+        // The friend is passed back as a JSON string under Constants.FRIEND_JSON; readFriendResult
+        // decodes it with the same data class on the receiving screen.
         String json = new Gson().toJson(data);
         Intent intent = new Intent();
         intent.putExtra(Constants.FRIEND_JSON, json);
         // setResult must come before finishing, or the caller gets no result.
         setResult(ResultCode.RESULT_SELECT_FRIEND, intent);
         AppActivityManager.getAppManager().finishActivity(this);
+    }
+
+    /**
+     * 解析 finishWithFriend 传回的好友数据，没有选择好友时返回 null
+     */
+    public static FriendData readFriendResult(int resultCode, Intent data) {
+        // Backing out gives another result code and usually no intent, so nothing was picked.
+        if (resultCode != ResultCode.RESULT_SELECT_FRIEND || data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(Constants.FRIEND_JSON);
+        try {
+            return new Gson().fromJson(json, FriendData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
